The wind-radius areas around the current typhoon position handle unusable radius data poorly. When any quadrant radius is missing, the old fill is removed but a new fill with no rings is created in its place, leaving an empty annotation behind. Radii that are negative, not finite, or all zero go straight into the ring geometry and produce nonsense or zero-area shapes. A wind level that cannot be drawn meaningfully should show nothing at all, and any fill from an earlier frame should go away. This applies both to the one-pass draw and to the playback frames.

The three wind levels are drawn at the end of both `build` and `buildFrame`. Each does it through three nearly identical `if` blocks. Each block checks that the four quadrant getters for one level are non-null and then passes their `intValue()` results to `getAreas` together with the current point's latitude and longitude. If any of the four is null, the `else` branch calls `drawArea7`, `drawArea10` or `drawArea12` with `new ArrayList<>()`.

The empty-list path inside `drawArea7` and its siblings is where the awkwardness sits. The first `if` deletes the existing fill and sets the field to null when the list is empty. Control then falls through to the next `if`, which sees the field is null and creates a new fill from `FillOptions` with an empty `withLatLngs` list. The comment above the method admits this: an empty list "falls through to create a fill with no rings". So a typhoon point without 10-level data ends up with a 10-level fill annotation in `fillManager` that has no geometry. It is probably harmless to the eye, but it is a real object that the next frame then updates in place instead of creating. It is also a polygon with no coordinates sitting in the manager's source, which is not a shape anyone intended to draw.

The null check is also the only validation the radii get. A negative quadrant radius goes straight into `MyMapUtil.calculatePoints`. It most likely yields an arc on the wrong side of the centre, so the ring folds over itself. A value that is NaN turns into 0 through `intValue()`, and an infinite one turns into `Integer.MAX_VALUE`. When all four radii are 0, or all are below 1 and truncate to 0, every arc collapses onto the centre point. The fill is then a zero-area ring that costs a few hundred coordinates and shows nothing. Typhoon feeds commonly report zeros for levels the storm has not reached, so the all-zero case is probably the most frequent one in practice.

What I want is a single rule for when a wind level is drawable. All four radii must be present, finite and not negative, and at least one of them must still be above 0 after `intValue()`. A level that fails this rule gets an empty ring list. The draw methods then read an empty list as "remove this level". They delete any existing fill and return without creating anything.

I put that rule in one small helper next to `getAreas`. It takes the centre `PointObject` and the four radii as `Number`, and returns either the ring from `getAreas` or an empty list. The getters all answer `intValue()` today, so they are probably `Number` subclasses such as `Double` or `Integer`, and passing them as `Number` needs no conversion at the call sites. A second tiny helper checks a single radius for null, non-finite or negative values using `Double.isFinite` and `doubleValue()`. The NaN and infinity checks have to run before `intValue()`, because after truncation NaN is indistinguishable from a genuine 0.

With that helper, each of the two fifteen-line blocks in `build` and `buildFrame` collapses to three calls of the form `drawArea7(getWindAreas(currentPointObject, ...Ne, ...Se, ...Sw, ...Nw))`. The argument order stays Ne, Se, Sw, Nw, which matches the `NE, SE, SW, NW` parameter order of `getAreas`. The comments above both blocks have to be rewritten. The one in `build` currently says a missing radius "leaves a fill with no rings", and that will no longer be true.

I considered keeping the blocks and only widening each `if` condition. That would mean repeating the finiteness, sign and all-zero checks across six conditions that are already very long, in two methods that must stay in step. The duplication between `build` and `buildFrame` is how such rules drift apart, so one helper is the safer shape. I also considered teaching `getAreas` itself to return an empty list. But `getAreas` takes `double` parameters after `intValue()` has already run, so it can no longer tell a null or NaN from a 0. The check belongs one step earlier.

For the draw methods, I considered leaving the fall-through and instead skipping the call entirely when a level is not drawable. That would leave a stale fill from the previous frame on the map during playback. A point with 10-level data followed by one without would keep showing the old circle at the old position. The delete has to happen, so the empty list stays the signal, and only the creation after it goes away. `drawArea7` gets an early `return` inside the empty branch, and `drawArea10` and `drawArea12` get the same shape. The doc comment on `drawArea7` changes to say that an empty list deletes the fill and creates nothing. The comments on the other two still say they share `drawArea7`'s logic, which stays accurate.

Take the first example: a current point with 7-level radii of 0, 0, 0, 0. Today all four are non-null, so `getAreas(lat, lng, 0, 0, 0, 0)` runs. Four arcs of radius 0 come back, all at the centre, plus the closing copy of the first NE point, and a fill with a collapsed ring is created or updated. Under the new rule, every radius passes the validity check, but all four `intValue()` results are 0. The helper returns an empty list, `drawArea7` deletes `area7` if it exists, and no fill remains for that level.

Take a second point with 10-level radii of 120, 80, null, 90. Today the null fails the check and `drawArea10(new ArrayList<>())` runs. That deletes the old `area10` and then creates a new empty fill, so `area10` ends up non-null. Under the new rule the null makes the helper return an empty list, the old fill is deleted, and `area10` stays null. If the same level has 120, 80, -30, 90 instead, today the -30 goes into `calculatePoints` unchanged. Now it marks the level as invalid, and the level is removed.

A mix such as 150, 0, 0, 60 stays drawable, because only the all-zero case is rejected. A single zero quadrant is a legitimate asymmetric storm, and its arc simply collapses to the centre as it does today. Fractional radii keep their current `intValue()` truncation, so 150.7 still becomes 150. The only change there is that a level whose radii all truncate to 0, such as 0.4 in every quadrant, now counts as empty.

Playback needs no extra care. `buildFrame` already draws the areas from the last point of each prefix. With the fall-through gone, a level that disappears for one frame and comes back in the next is simply created again. It is no longer updated in place from an empty annotation. `destory` still nulls the three fields and deletes everything in `fillManager`, and a fill that was never created costs nothing there.

A test should pin down the helper's answers. Any null, NaN, infinite or negative quadrant gives an empty list. All-zero radii give an empty list. A valid mix gives exactly one ring whose last coordinate equals its first. For the draw methods, an empty list with an existing fill should leave the field null and the manager one fill smaller. An empty list with no existing fill should leave the field null and create nothing. A non-empty list after an empty one should create a fresh fill. Running `build` on a point with all radii present and positive should still yield three fills, as it does now.

@@ -250,24 +250,13 @@
                 }
             });
         }
-        // A wind area is drawn only when all four quadrant radii are present, each converted with
-        // intValue. If any is missing, an empty list is passed, which drops the old fill and
-        // leaves a fill with no rings. The 10 and 12 levels below follow the same rule.
-        if (currentPointsDTO.getRadius7QuadNe() != null && currentPointsDTO.getRadius7QuadSe() != null && currentPointsDTO.getRadius7QuadSw() != null && currentPointsDTO.getRadius7QuadNw() != null) {
-            drawArea7(getAreas(currentPointObject.getY(), currentPointObject.getX(), currentPointsDTO.getRadius7QuadNe().intValue(), currentPointsDTO.getRadius7QuadSe().intValue(), currentPointsDTO.getRadius7QuadSw().intValue(), currentPointsDTO.getRadius7QuadNw().intValue()));
-        } else {
-            drawArea7(new ArrayList<>());
-        }
-        if (currentPointsDTO.getRadius10QuadNe() != null && currentPointsDTO.getRadius10QuadSe() != null && currentPointsDTO.getRadius10QuadSw() != null && currentPointsDTO.getRadius10QuadNw() != null) {
-            drawArea10(getAreas(currentPointObject.getY(), currentPointObject.getX(), currentPointsDTO.getRadius10QuadNe().intValue(), currentPointsDTO.getRadius10QuadSe().intValue(), currentPointsDTO.getRadius10QuadSw().intValue(), currentPointsDTO.getRadius10QuadNw().intValue()));
-        } else {
-            drawArea10(new ArrayList<>());
-        }
-        if (currentPointsDTO.getRadius12QuadNe() != null && currentPointsDTO.getRadius12QuadSe() != null && currentPointsDTO.getRadius12QuadSw() != null && currentPointsDTO.getRadius12QuadNw() != null) {
-            drawArea12(getAreas(currentPointObject.getY(), currentPointObject.getX(), currentPointsDTO.getRadius12QuadNe().intValue(), currentPointsDTO.getRadius12QuadSe().intValue(), currentPointsDTO.getRadius12QuadSw().intValue(), currentPointsDTO.getRadius12QuadNw().intValue()));
-        } else {
-            drawArea12(new ArrayList<>());
-        }
+        // A wind area is drawn only when all four quadrant radii are present, finite and not
+        // negative, and at least one of them is above 0 after intValue. Otherwise getWindAreas
+        // gives an empty list, which removes the old fill without creating a new one. The 10 and
+        // 12 levels follow the same rule.
+        drawArea7(getWindAreas(currentPointObject, currentPointsDTO.getRadius7QuadNe(), currentPointsDTO.getRadius7QuadSe(), currentPointsDTO.getRadius7QuadSw(), currentPointsDTO.getRadius7QuadNw()));
+        drawArea10(getWindAreas(currentPointObject, currentPointsDTO.getRadius10QuadNe(), currentPointsDTO.getRadius10QuadSe(), currentPointsDTO.getRadius10QuadSw(), currentPointsDTO.getRadius10QuadNw()));
+        drawArea12(getWindAreas(currentPointObject, currentPointsDTO.getRadius12QuadNe(), currentPointsDTO.getRadius12QuadSe(), currentPointsDTO.getRadius12QuadSw(), currentPointsDTO.getRadius12QuadNw()));
     }
 
     /**
@@ -524,14 +513,17 @@
     }
 
     /**
-     * An empty ring list deletes the existing fill and then falls through to create a fill with no
-     * rings. With a non-empty list, the existing fill is updated in place, or a fill is created if
-     * none exists yet.
+     * An empty ring list means the level cannot be drawn, so the existing fill, if any, is deleted
+     * and nothing is created. With a non-empty list, the existing fill is updated in place, or a
+     * fill is created if none exists yet.
      */
     private void drawArea7(List<List<LatLng>> latLngList) {
-        if (latLngList.isEmpty() && area7 != null) {
-            fillManager.delete(area7);
-            area7 = null;
+        if (latLngList.isEmpty()) {
+            if (area7 != null) {
+                fillManager.delete(area7);
+                area7 = null;
+            }
+            return;
         }
         if (area7 == null) {
             FillOptions fillOptions = new FillOptions().withFillColor(FILL_COLOR_7).withFillOpacity(0.4f).withLatLngs(latLngList).withFillOutlineColor(FILL_COLOR_OUTLINE);
@@ -546,9 +538,12 @@
      * Same create, update or delete logic as drawArea7, using the color for the 10 level.
      */
     private void drawArea10(List<List<LatLng>> latLngList) {
-        if (latLngList.isEmpty() && area10 != null) {
-            fillManager.delete(area10);
-            area10 = null;
+        if (latLngList.isEmpty()) {
+            if (area10 != null) {
+                fillManager.delete(area10);
+                area10 = null;
+            }
+            return;
         }
         if (area10 == null) {
             FillOptions fillOptions = new FillOptions().withFillColor(FILL_COLOR_10).withFillOpacity(0.4f).withLatLngs(latLngList).withFillOutlineColor(FILL_COLOR_OUTLINE);
@@ -563,9 +558,12 @@
      * Same logic again, using the color for the 12 level.
      */
     private void drawArea12(List<List<LatLng>> latLngList) {
-        if (latLngList.isEmpty() && area12 != null) {
-            fillManager.delete(area12);
-            area12 = null;
+        if (latLngList.isEmpty()) {
+            if (area12 != null) {
+                fillManager.delete(area12);
+                area12 = null;
+            }
+            return;
         }
         if (area12 == null) {
             FillOptions fillOptions = new FillOptions().withFillColor(FILL_COLOR_12).withFillOpacity(0.4f).withLatLngs(latLngList).withFillOutlineColor(FILL_COLOR_OUTLINE);
@@ -668,22 +666,33 @@
             });
         }
         // The wind areas follow the last point of the prefix, so they move along the track as the
-        // frames advance.
-        if (currentPointsDTO.getRadius7QuadNe() != null && currentPointsDTO.getRadius7QuadSe() != null && currentPointsDTO.getRadius7QuadSw() != null && currentPointsDTO.getRadius7QuadNw() != null) {
-            drawArea7(getAreas(currentPointObject.getY(), currentPointObject.getX(), currentPointsDTO.getRadius7QuadNe().intValue(), currentPointsDTO.getRadius7QuadSe().intValue(), currentPointsDTO.getRadius7QuadSw().intValue(), currentPointsDTO.getRadius7QuadNw().intValue()));
-        } else {
-            drawArea7(new ArrayList<>());
-        }
-        if (currentPointsDTO.getRadius10QuadNe() != null && currentPointsDTO.getRadius10QuadSe() != null && currentPointsDTO.getRadius10QuadSw() != null && currentPointsDTO.getRadius10QuadNw() != null) {
-            drawArea10(getAreas(currentPointObject.getY(), currentPointObject.getX(), currentPointsDTO.getRadius10QuadNe().intValue(), currentPointsDTO.getRadius10QuadSe().intValue(), currentPointsDTO.getRadius10QuadSw().intValue(), currentPointsDTO.getRadius10QuadNw().intValue()));
-        } else {
-            drawArea10(new ArrayList<>());
-        }
-        if (currentPointsDTO.getRadius12QuadNe() != null && currentPointsDTO.getRadius12QuadSe() != null && currentPointsDTO.getRadius12QuadSw() != null && currentPointsDTO.getRadius12QuadNw() != null) {
-            drawArea12(getAreas(currentPointObject.getY(), currentPointObject.getX(), currentPointsDTO.getRadius12QuadNe().intValue(), currentPointsDTO.getRadius12QuadSe().intValue(), currentPointsDTO.getRadius12QuadSw().intValue(), currentPointsDTO.getRadius12QuadNw().intValue()));
-        } else {
-            drawArea12(new ArrayList<>());
-        }
+        // frames advance. A level that cannot be drawn at this point is removed, as in build.
+        drawArea7(getWindAreas(currentPointObject, currentPointsDTO.getRadius7QuadNe(), currentPointsDTO.getRadius7QuadSe(), currentPointsDTO.getRadius7QuadSw(), currentPointsDTO.getRadius7QuadNw()));
+        drawArea10(getWindAreas(currentPointObject, currentPointsDTO.getRadius10QuadNe(), currentPointsDTO.getRadius10QuadSe(), currentPointsDTO.getRadius10QuadSw(), currentPointsDTO.getRadius10QuadNw()));
+        drawArea12(getWindAreas(currentPointObject, currentPointsDTO.getRadius12QuadNe(), currentPointsDTO.getRadius12QuadSe(), currentPointsDTO.getRadius12QuadSw(), currentPointsDTO.getRadius12QuadNw()));
+    }
+
+    /**
+     * Returns the ring for one wind level around the given centre, or an empty list when the level
+     * cannot be drawn: a quadrant radius is missing, not finite or negative, or all four radii are
+     * 0 after intValue. An empty list makes drawArea7, drawArea10 or drawArea12 remove that level.
+     */
+    private List<List<LatLng>> getWindAreas(PointObject center, Number NE, Number SE, Number SW, Number NW) {
+        if (!isValidRadius(NE) || !isValidRadius(SE) || !isValidRadius(SW) || !isValidRadius(NW)) {
+            return new ArrayList<>();
+        }
+        if (NE.intValue() == 0 && SE.intValue() == 0 && SW.intValue() == 0 && NW.intValue() == 0) {
+            return new ArrayList<>();
+        }
+        return getAreas(center.getY(), center.getX(), NE.intValue(), SE.intValue(), SW.intValue(), NW.intValue());
+    }
+
+    /**
+     * A radius is usable when it is present, finite and not negative. The check runs before
+     * intValue, which would turn NaN into 0 and infinity into Integer.MAX_VALUE.
+     */
+    private boolean isValidRadius(Number radius) {
+        return radius != null && Double.isFinite(radius.doubleValue()) && radius.doubleValue() >= 0;
     }
 
     /**
